The slot and history bookkeeping in ScalingAlgorithm is harder to follow than it needs to be. addScaler() allocates a new slot's buffer in two separate places and relies on a loop counter that outlives its loop. setHistoryLength() clamps and copies entries by hand. The aim is simpler code with exactly the same slot numbers, growth and copying behaviour.

addScaler() first scans history_ for a null slot, allocates a buffer of historyLength_ there and returns the index. If no slot is free it falls through to a second path. That path builds doubled tables and copies both history_ and historyIndex_ element by element in a loop whose counter i is declared outside it. It then uses the counter's final value, the old table length, as the new slot, and allocates the buffer a second time. So the same step, giving a slot its buffer and returning its number, is written twice. In the growth path the returned index is correct only because i happens to finish at history_.length. setHistoryLength() has a similar hand-built copy: it computes a `last` bound with a separate clamp and copies one long at a time.

I want addScaler() to have one flow. First find the first free index, or history_.length if every slot is taken. Grow the tables only in the second case, using System.arraycopy for both arrays. Then allocate the buffer and return the index in one place. I prefer this to simply swapping the copy loop for arraycopy inside the existing structure, because that would still leave two allocation-and-return sites. I also considered java.util.Arrays.copyOf, but System.arraycopy fits the file's older style (Vector, raw enumerations) and needs no import. In setHistoryLength() the clamp and loop become one arraycopy of Math.min(task_his.length, length) entries. The copy stays by array position, so the doc comment above that method remains accurate.

Take the case where only slot 0 is in use and the table has length 1. Today the scan finds nothing, the tables grow to 2, i ends at 1, slot 1 gets a buffer and 1 is returned. With the new lines the search stops at 1, which equals history_.length. The tables double to 2 with slot 0's buffer and write index carried over, slot 1 gets a buffer of historyLength_, and 1 is returned. This matches the AtAGlance caller, which stores the result of addScaler() as its output scaling index. If a slot was freed by removeScaler(), both versions return the lowest free index and leave historyIndex_ at the 0 that removeScaler() set. For setHistoryLength(45) on a one-entry buffer holding 7, both versions give a 45-entry buffer with 7 at position 0 and zeros elsewhere. Shrinking from 45 to 1 keeps only position 0 in both versions, and the write-index reset below the copy is untouched.

Edge cases are few. history_ always has at least one slot from the constructor, so doubling never stays at zero. history_ and historyIndex_ are always replaced together, so their lengths match and one length bound serves both copies. Nothing public changes: names, signatures, return values and synchronization stay the same.

A test should pin down several points. addScaler() returns 1 on a fresh instance and 2 on the next call, which exercises doubling from 2 to 4. After removeScaler(1), the next addScaler() returns 1 again. Existing slot contents survive growth. setHistoryLength() grown and shrunk keeps entries by position.

@@ -35,27 +35,23 @@
      * returned.
      */
     public synchronized int addScaler() {
-	for (int i=0; i < history_.length; i++) {
-	    if (history_[i] == null) {
-		history_[i] = new long[historyLength_];
-		return i;
-	    }
-	}
-	//
-	// Create new arrays and copy the history
-	//
-	long[][] new_history = new long[history_.length << 1][];
-	int[] new_index = new int[new_history.length];
-	int i = 0;
-	for (i=0; i < history_.length; i++) {
-	    new_history[i] = history_[i];
-	    new_index[i] = historyIndex_[i];
-	}
-	new_history[i] = new long[historyLength_];
-	// Replace old with new
-	history_ = new_history;
-	historyIndex_ = new_index;
-	return i;
+	int slot = 0;
+	while (slot < history_.length && history_[slot] != null) {
+	    slot++;
+	}
+	if (slot == history_.length) {
+	    //
+	    // No free slot: double the tables, keeping existing history and indexes
+	    //
+	    long[][] new_history = new long[history_.length << 1][];
+	    int[] new_index = new int[new_history.length];
+	    System.arraycopy(history_, 0, new_history, 0, history_.length);
+	    System.arraycopy(historyIndex_, 0, new_index, 0, historyIndex_.length);
+	    history_ = new_history;
+	    historyIndex_ = new_index;
+	}
+	history_[slot] = new long[historyLength_];
+	return slot;
     }
 
     public synchronized void removeScaler(int which) {
@@ -101,11 +97,7 @@
 	    long[] task_his = history_[i];
 	    if (task_his == null) continue;
 	    long[] new_his = new long[length];
-	    int last = task_his.length;
-	    if (last > new_his.length) last = new_his.length;
-	    for (int j = 0; j < last; j++) {
-		new_his[j] = task_his[j];
-	    }
+	    System.arraycopy(task_his, 0, new_his, 0, Math.min(task_his.length, length));
 	    if (historyIndex_[i] >= length) {
 		historyIndex_[i]  = 0;
 	    }
